The big form of the network speed overlay never shows any speed. When it is shown, the window looks up its four labels for mobile and Wi-Fi download and upload, then drops them. The traffic sampling only stores the mobile byte counters and discards the totals, so no speed is ever worked out.

Switching to the big form should show live download and upload speeds for mobile data and Wi-Fi. They should be in the same K/s and M/s format the small form uses, and refresh on every sample the polling service already takes.

At present `showWindow(context, 1)` adds a `BigWindowView` and calls `findViewById` for `tvMobileRx`, `tvMobileTx`, `tvWlanRx` and `tvWlanTx`. It stores the results in four local variables that go out of scope at the end of the branch. Nothing in this class ever calls `setText` on those labels. `updateTrafficStats` reads `TrafficStats.getMobileRxBytes()` and `getMobileTxBytes()` into `lastRxBytes` and `lastTxBytes`. It then calls `getTotalRxBytes()` and `getTotalTxBytes()` twice each and throws the results away. It does not remember when it sampled, so even the mobile numbers cannot become a rate. The big form is a shell: double-tapping or switching into it shows labels this class never fills.

The polling service calls `updateTrafficStats()` on each round, next to `createWindow` and `updateProgress`, so the sampling hook already sits where it should. I want that call to become a real sampler. It should remember the previous mobile and total counters and the time they were read. The next call then turns the differences into bytes per second and writes them into the big form's labels if that form is on screen. The method keeps its name and its no-argument signature, so the service needs no change.

For timing I use `SystemClock.elapsedRealtime()`, which needs one new import. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the clock, and that would give a negative or huge interval. The polling interval is set outside this class and may drift. Dividing by the measured interval rather than assuming a fixed period keeps the rate honest whatever the service does.

TrafficStats has no per-Wi-Fi counter here, only mobile and total. So I take the Wi-Fi share as the total delta minus the mobile delta, clamped at zero. The clamp matters because the two counters are read a few instructions apart. A mobile delta slightly larger than the total delta would otherwise show a negative Wi-Fi speed, which `formatSpeed` would happily print.

Several edge cases need to be handled explicitly. On the very first call there is no baseline. The fields start at 0, and subtracting from them would report every byte since boot as one burst. So the first call only records the baseline, and all four speeds stay 0. TrafficStats returns `TrafficStats.UNSUPPORTED`, which is -1, on devices that do not report a counter. Any negative reading or baseline therefore gives a delta of 0. Counters can also go backwards when an interface restarts, and a backwards counter likewise gives 0 for that interval. The baseline still moves forward, so the next interval is measured from the new low value. If the service happens to call twice within the same millisecond, the elapsed time is 0. Rather than divide by zero or wipe the speeds, that call returns early and leaves both the speeds and the baseline as they were. Because `elapsedRealtime` is monotonic, the only case past the first sample is equality.

One side effect is worth naming. When the mobile counters are unsupported but the totals are not, all traffic lands in the Wi-Fi labels and mobile reads "0K/s". That is the best the available counters allow, and it is better than the present empty labels.

I split the arithmetic into two small helpers. `byteDelta` returns the non-negative change of one counter, and `toSpeed` turns bytes over milliseconds into bytes per second. Both are pure and easy to pin in a plain unit test without any Android view. The four resulting rates live in public `double` fields next to the existing public counters, in keeping with the rest of the class. The last-sample fields also stay public, so a test can seed a baseline directly.

For the labels I cache the four `TextView`s in fields, as the small form already does with `sumText`, `networkIcon` and the rest. A new `updateSpeedText` writes `formatSpeed` of each rate into them. It does nothing while `bigWindow` is null and skips any label that is missing. `showWindow` calls it as soon as the big form's labels are looked up. The form then shows the latest known rates immediately instead of waiting for the next poll. When the service has not yet sampled twice, that means "0K/s".

When the window switches back to the small form, `bigWindow` is already set to null after removal. I also null the four cached labels there. Otherwise they would keep the removed view tree reachable for the life of the process-wide instance. A later `updateSpeedText` would be stopped by the `bigWindow` check anyway, but dropping the references makes the intent explicit. I do not touch the small form's cached views. Their life cycle is a separate matter, and `updateProgress` depends on them as they are.

I considered computing speeds inside `updateProgress`, since that method already refreshes the small form on every poll. But it takes gold amounts rather than traffic, it returns early unless the small form's views exist, and its parameters belong to the small form's purpose. Putting sampling there would tie big-form speeds to the small form being shown, which is exactly backwards. Keeping it in `updateTrafficStats` means sampling continues whichever form is visible, so switching forms mid-session shows a rate right away.

Here is a worked example. The previous call read mobile rx 10,000,000 and total rx 50,000,000, and the next call comes 2,000 ms later with mobile rx 10,307,200 and total rx 56,598,656. Today the second call stores 10,307,200 in `lastRxBytes`, discards the total, and the big form's labels are never set by this class. With the new lines, the mobile delta is 307,200 bytes, which is 153,600 bytes per second. `formatSpeed` rounds 153,600 / 1024 = 150 and shows "150K/s". The total delta is 6,598,656. Subtracting the mobile delta leaves 6,291,456, which is 3,145,728 bytes per second, and that shows as "3M/s" in the Wi-Fi download label. A first call on a fresh instance only stores the four counters and the time, and all labels read "0K/s".

The meaning of `lastRxBytes` and `lastTxBytes` stays what their comment promises: the mobile counters from the most recent sample. The only exception is the same-millisecond early return, and I mend that comment to say what the fields are now used for. The class header and the `showWindow` comment also get a sentence each, because they describe what the two forms refresh. `formatSpeed` itself is unchanged, so the small form's `sumText` output is unaffected.

The view updates happen on whatever thread calls `updateTrafficStats`. The polling service already adds windows and calls `updateProgress` from the same place, so that is probably the main thread. This change adds no new threading assumption.

Tests should pin a handful of things. `byteDelta` should return 0 for -1 on either side and for a counter that went backwards. `toSpeed(307200, 2000)` should be 153,600 and `toSpeed(x, 0)` should be 0. A first call to `updateTrafficStats` on a fresh instance should leave all four speeds at 0 and record a nonzero `lastSampleTime`. After `showWindow(context, 1)` the four label fields should be non-null, and after switching back with `showWindow(context, 0)` they should be null again. The existing checks on `smallWindow` visibility are unaffected.

@@ -5,7 +5,9 @@
  * handling or double-tap switching, depending on the Hawk key SP_LOC. Both forms share the same
  * layoutParams, and dragging changes it in place, so a switched window appears where the last one
  * was. updateProgress, updateIcon and updateVisibility refresh the small window's cached child
- * views, using the static networkType and windowVisible fields.
+ * views, using the static networkType and windowVisible fields. updateTrafficStats samples the
+ * byte counters, turns the change since the previous sample into mobile and Wi-Fi speeds and
+ * writes them into the big window's four labels while that form is shown.
  */
 package com.garrilix.wifi.netspeed;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,11 @@
     public ImageView networkIcon;
     public CustomCircleProgressBar progressBar;
     public TextView goldText,sumText;
+    /**
+     * The big window's four speed labels, looked up when that form is shown and cleared when it
+     * is removed, so updateSpeedText never writes into a detached view.
+     */
+    public TextView mobileRxText, mobileTxText, wlanRxText, wlanTxText;
     public RelativeLayout flowLayout;
     /**
      * 1 selects the Wi-Fi icon and 2 the mobile icon in updateIcon; any other value leaves the
@@ -61,10 +69,29 @@
     public static int networkType = 0;
     public static boolean windowVisible;
     /**
-     * Overwritten with the mobile byte counters each time updateTrafficStats runs.
+     * Mobile byte counters from the most recent sample taken by updateTrafficStats, or
+     * TrafficStats.UNSUPPORTED when the device does not report them. The next sample measures the
+     * mobile speed against these.
      */
     public long lastRxBytes  = 0l;
     public long lastTxBytes  = 0l;;
+    /**
+     * Byte counters over all interfaces from the most recent sample; whatever part of their change
+     * is not mobile traffic is shown as Wi-Fi.
+     */
+    public long lastTotalRxBytes = 0l;
+    public long lastTotalTxBytes = 0l;
+    /**
+     * SystemClock.elapsedRealtime() of the most recent sample, 0 until the first one is taken.
+     */
+    public long lastSampleTime = 0l;
+    /**
+     * Speeds in bytes per second between the last two samples; all 0 until a second sample exists.
+     */
+    public double mobileRxSpeed = 0;
+    public double mobileTxSpeed = 0;
+    public double wlanRxSpeed = 0;
+    public double wlanTxSpeed = 0;
 
     /**
      * The pattern "0" keeps no fraction digits, so values are rounded to whole numbers before the
@@ -274,7 +301,9 @@
     /**
      * Called for the first display and for every switch. The overlay type depends on the SDK:
      * TYPE_APPLICATION_OVERLAY on 8.0 and later, TYPE_SYSTEM_ALERT on 7.x, TYPE_PHONE below that.
-     * A targetType other than 0 or 1 only makes sure the params exist.
+     * A targetType other than 0 or 1 only makes sure the params exist. Showing the big form fills
+     * its speed labels from the latest sample at once; switching back to the small form drops the
+     * cached labels.
      */
     public final void showWindow(Context mContext, int targetType) {
         WindowManager windowManager = getWindowManager(mContext);
@@ -308,14 +337,19 @@
                 windowManager.addView(bigWindow, layoutParams);
             }
             //初始化大窗口的控件
-            TextView mobileRx = bigWindow.findViewById(R.id.tvMobileRx);
-            TextView mobileTx = bigWindow.findViewById(R.id.tvMobileTx);
-            TextView wlanRx = bigWindow.findViewById(R.id.tvWlanRx);
-            TextView wlanTx = bigWindow.findViewById(R.id.tvWlanTx);
+            mobileRxText = bigWindow.findViewById(R.id.tvMobileRx);
+            mobileTxText = bigWindow.findViewById(R.id.tvMobileTx);
+            wlanRxText = bigWindow.findViewById(R.id.tvWlanRx);
+            wlanTxText = bigWindow.findViewById(R.id.tvWlanTx);
+            updateSpeedText();
         } else if (targetType == 0) {
             if (bigWindow!=null) {
                 removeWindow(mContext,bigWindow);
                 bigWindow = null;
+                mobileRxText = null;
+                mobileTxText = null;
+                wlanRxText = null;
+                wlanTxText = null;
             }
             if (smallWindow==null) {
                 smallWindow = new SmallWindowView(mContext);
@@ -401,15 +435,88 @@
         }
     }
 
+    /**
+     * Takes one sample of the mobile and total byte counters and turns the change since the
+     * previous sample into speeds, then refreshes the big window's labels. The first call only
+     * records a baseline, so every speed stays 0. A second call in the same millisecond changes
+     * nothing. Wi-Fi speed is the total change minus the mobile change, never below 0. Example:
+     * mobile rx going from 10000000 to 10307200 and total rx from 50000000 to 56598656 over
+     * 2000 ms gives mobile "150K/s" and Wi-Fi "3M/s".
+     */
     public void updateTrafficStats() {
-        lastRxBytes = TrafficStats.getMobileRxBytes();
-        lastTxBytes = TrafficStats.getMobileTxBytes();
-
-        TrafficStats.getTotalRxBytes();
-        TrafficStats.getTotalTxBytes();
-
-        TrafficStats.getTotalRxBytes();
-        TrafficStats.getTotalTxBytes();
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime > 0 && now <= lastSampleTime) {
+            return;
+        }
+        long mobileRx = TrafficStats.getMobileRxBytes();
+        long mobileTx = TrafficStats.getMobileTxBytes();
+        long totalRx = TrafficStats.getTotalRxBytes();
+        long totalTx = TrafficStats.getTotalTxBytes();
+
+        if (lastSampleTime > 0) {
+            long elapsed = now - lastSampleTime;
+            long mobileRxDelta = byteDelta(mobileRx, lastRxBytes);
+            long mobileTxDelta = byteDelta(mobileTx, lastTxBytes);
+            long totalRxDelta = byteDelta(totalRx, lastTotalRxBytes);
+            long totalTxDelta = byteDelta(totalTx, lastTotalTxBytes);
+            mobileRxSpeed = toSpeed(mobileRxDelta, elapsed);
+            mobileTxSpeed = toSpeed(mobileTxDelta, elapsed);
+            wlanRxSpeed = toSpeed(Math.max(0, totalRxDelta - mobileRxDelta), elapsed);
+            wlanTxSpeed = toSpeed(Math.max(0, totalTxDelta - mobileTxDelta), elapsed);
+        }
+
+        lastRxBytes = mobileRx;
+        lastTxBytes = mobileTx;
+        lastTotalRxBytes = totalRx;
+        lastTotalTxBytes = totalTx;
+        lastSampleTime = now;
+        updateSpeedText();
+    }
+
+    /**
+     * Change of one byte counter between two samples. A counter the device does not report
+     * (TrafficStats.UNSUPPORTED, which is negative) or one that went backwards, as happens when an
+     * interface restarts, gives 0 for this interval instead of a negative or huge value.
+     */
+    public final long byteDelta(long now, long last) {
+        if (now < 0 || last < 0) {
+            return 0;
+        }
+        if (now < last) {
+            return 0;
+        }
+        return now - last;
+    }
+
+    /**
+     * Bytes per second for a byte count over elapsedMillis. Example: 307200 bytes over 2000 ms
+     * gives 153600, which formatSpeed shows as "150K/s".
+     */
+    public final double toSpeed(long bytes, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return bytes * 1000.0 / elapsedMillis;
+    }
+
+    /**
+     * Writes the current speeds into the big window's labels through formatSpeed. Does nothing
+     * while the big form is not shown; before a second sample exists every label shows "0K/s".
+     */
+    public final void updateSpeedText() {
+        if (bigWindow == null) {
+            return;
+        }
+        setSpeedText(mobileRxText, mobileRxSpeed);
+        setSpeedText(mobileTxText, mobileTxSpeed);
+        setSpeedText(wlanRxText, wlanRxSpeed);
+        setSpeedText(wlanTxText, wlanTxSpeed);
+    }
+
+    public final void setSpeedText(TextView textView, double speed) {
+        if (textView != null) {
+            textView.setText(formatSpeed(speed));
+        }
     }
 
     /**
